Without JavaScript, a respondent whose property search matches more than one page can only ever reach the first page. The results form is given an offset for the next page, but the submitted value is never taken up, so searching again shows the same list. Repeating a search with an unchanged query should move on by as many properties as were listed, and return to the first page once the list runs out. A different query should start from the beginning. Submitting without searching should keep the respondent on the page they were viewing.

The no-JS search already has half of a paging scheme. When results are rendered, the template receives a `queryOffset` attribute meant for the next page, and `RTContext.QUERY_OFFSET` is documented as the starting offset read at render time. What is missing is the step between them. By its own description, `handleInput` copies the typed query, the chosen property id and the search-button state, and the offset is not among them. Unless some other class fills that box, which I should still check, the offset never leaves its default.

For a respondent that means a dead end. Say the query is "hil", the lookup lists ten properties at a time and twenty-five match. The first search lists properties one to ten. The form then probably posts the next offset back under the name `QUERY_OFFSET_FORM_FIELD_NAME`, since that is the key the field is built from. Nothing picks the value up, so a second search with "hil" lists one to ten again, and the property in position fourteen can only be found by typing a longer prefix.

Copying the parameter into the box unconditionally is the obvious fix, but it is wrong in two cases. The posted value describes the page after the one last shown, for the query last shown. If the respondent changes "hil" to "mar" and presses search, the form still carries the offset computed for "hil", here 10, and the first ten matches for "mar" would be skipped. So the offset may only be honoured when the query is the same as before.

The second case is a submission that is not a search. A respondent picks a property from the list and continues, but the step is displayed again, perhaps because another answer on it fails. The query is still there, so results are rendered once more. If the offset had advanced, the list would jump to the following page and the property just picked would have vanished from it. I therefore want the offset to move only when the search button is clicked, and otherwise to stay where it is.

To know whether the query changed, I need the earlier one, and the `NO_JS_QUERY` box holds it until `handleInput` overwrites it. The existing comment about clearing the box so it never keeps an earlier query after an empty submission tells me its value survives from one submission to the next. The comparison has to come first, before the new value is stored, and so `queryUnchanged` is computed right after the parameter is read. An empty query never counts as unchanged, which also resets the offset when the search box is emptied.

The comparison is exact. "hil" and "Hil" count as different queries even if the lookup treats them alike, and so does a query with an extra space. The cost of being strict is only that the respondent starts again at the first page, which is harmless. Guessing at the lookup's own matching rules here would risk the opposite mistake of carrying an offset across to a different result list.

With those two facts, `updateQueryOffset` has three outcomes. A changed or empty query clears the box. An unchanged query with a click takes the posted offset, as long as it parses and is not negative, and otherwise clears the box. An unchanged query without a click leaves the box alone. Clearing is the right way to say "first page", because a render with nothing in that box is what every first search does already.

The size of the step also needs attention. The present code adds `getPropertiesMatched()` to the current offset, while the no-results branch tests `getPropertiesReturned()`. The names suggest that one counts everything the prefix matches and the other the rows in this page, though I would confirm that in `RtAjaxTask`. In the example, the form is handed 0 plus 25, so a posted offset of 25 would go straight past the end and positions eleven to twenty-five would never appear.

Stepping by the returned count gives 10 instead, then 20, then 25 after the last five rows. If both getters happen to report the page size, the result is the same as today, so the returned count is the safer choice under either reading. I keep `noJSResultsCount` on the matched count, because that attribute is a figure for the template to use and has no part in paging.

Then there is the end of the list. After the third page the posted offset is 25 and the lookup returns nothing. Left alone, that would take the no-results branch and tell the respondent that "hil" finds no properties, straight after showing twenty-five of them. When a page past the start comes back empty, I search again from offset 0 and show the first page. The no-results text then appears only when the first page is itself empty.

I considered hiding the next step on the last page instead, by comparing the offset with the matched total. That depends on the matched count really being a total, and it probably needs the `rtPrefixSearch` template to understand a new attribute. Wrapping round needs neither. It costs a second lookup, but only when the list has run out, and every attribute the template gets keeps its present name. A query with no country still yields the zero-count result, and asking twice for that is free.

The same fallback softens a case I leave open. If the respondent goes back and picks another country while the query stays the same, the stored offset belongs to the old result list. Where the new list is shorter, the empty page sends them to the start. Where it is longer, they begin partway through and reach the first page by continuing to search. Remembering the country and state alongside the offset would close this, but it means new stored fields, and `SurveySpec` walks every `Context.Stored` constant in `RTContext`, so I prefer not to add any here.

The rendering side grows enough that I move the results case out of `renderInstance` into `renderNoJSResults`, with the lookup and its query-and-country condition in `findNoJSResults`, since it is now called from two spots. The no-results branch and the echoing of the typed query as `propName` carry over as they are. The header comment and the one on `QUERY_OFFSET` both need to describe the new behaviour, as neither mentions that the request now drives the offset.

Tests should pin the sequence rather than single calls. Searching "hil" twice with a posted offset of 10 leaves 10 in the box, and switching to "mar" with the same posted value leaves it cleared. Posting 20 without a click while 10 is stored keeps 10, and a posted "abc" or -5 on a repeated search goes back to the first page. On the render side, an offset of 25 against twenty-five matches should show the first ten rows with 10 as the next offset, and a query that matches nothing should still show the no-results text.

@@ -1,7 +1,8 @@
 /*
  * Lets a respondent choose a property by prefix search, with or without JavaScript. handleInput
- * copies the typed no-JS query, the chosen property id and the search-button state from the
- * request into context boxes. It also stores the property's name, looked up from the provider.
+ * copies the typed no-JS query, the result offset, the chosen property id and the search-button
+ * state from the request into context boxes. It also stores the property's name, looked up from
+ * the provider. Repeating a no-JS search with the same query moves to the next page of results.
  * Validation fails while a search is requested or no property is chosen. renderInstance reads the
  * same boxes, plus the country and state, and takes one of two paths: it shows the current choice,
  * or it renders server-built HTML of matching properties with an offset for the next page.
@@ -42,7 +43,8 @@
         public static final StringField NO_JS_QUERY = new StringField(NO_JS_QUERY_FORM_FIELD_NAME);
         public static final BoolField SEARCH_BUTTON_CLICKED = new BoolField(SEARCH_BUTTON_FORM_FIELD_NAME);
         /**
-         * Read at render time as the starting offset for the no-JS result list.
+         * Read at render time as the starting offset for the no-JS result list. It advances only
+         * when a search is repeated with the same query, and is cleared when the query changes.
          */
         public static final IntField QUERY_OFFSET = new IntField(QUERY_OFFSET_FORM_FIELD_NAME);
     }
@@ -76,6 +78,9 @@
     public void handleInput(InputContext ic)
     {
         String noJSQuery = ic.getString(NO_JS_QUERY_FORM_FIELD_NAME);
+        // Compared now, while the box still holds the query of the previous submission.
+        boolean queryUnchanged = Strings.hasContent(noJSQuery)
+                && noJSQuery.equals(ic.getBox(RTContext.NO_JS_QUERY).getOr(null));
         // Any non-empty query is stored. Otherwise the box is cleared so it never keeps an earlier
         // query after an empty submission.
         if (Strings.hasContent(noJSQuery))
@@ -115,6 +120,34 @@
         else
         {
             ic.getBox(RTContext.SEARCH_BUTTON_CLICKED).clear();
+        }
+
+        updateQueryOffset(ic, queryUnchanged, searchButtonClicked);
+    }
+
+    /**
+     * Takes up the posted next-page offset, but only for a repeated search with the same query. A
+     * changed or empty query starts over. Any other submission leaves the offset alone, so that a
+     * step shown again stays on the page the respondent was viewing.
+     */
+    private static void updateQueryOffset(InputContext ic, boolean queryUnchanged, boolean searchButtonClicked)
+    {
+        if (!queryUnchanged)
+        {
+            ic.getBox(RTContext.QUERY_OFFSET).clear();
+        }
+        else if (searchButtonClicked)
+        {
+            Integer offset = Strings.parseIntOrNull(ic.getString(QUERY_OFFSET_FORM_FIELD_NAME));
+            // A missing, malformed or negative offset means the first page.
+            if (offset != null && offset >= 0)
+            {
+                ic.getBox(RTContext.QUERY_OFFSET).set(offset);
+            }
+            else
+            {
+                ic.getBox(RTContext.QUERY_OFFSET).clear();
+            }
         }
     }
 
@@ -190,30 +223,7 @@
         // otherwise search for the results if called for
         else
         {
-            // Results are fetched only when there is query text and a country. Otherwise a
-            // zero-count result is used; for example, pressing search with an empty query gives 0
-            // returned and takes the no-results branch.
-            RtAjaxTask.PrefixSearchHtmlResult results = Strings.hasContent(noJSQuery) && countryId != null
-                    ? RtAjaxTask.getPropertyResultsAsHTML("propertyListNoJS", countryId, stateId, noJSQuery, propId, queryOffset)
-                            : new RtAjaxTask.PrefixSearchHtmlResult("", 0, 0, 0);
-            st.setAttribute("noJSResultsCount", results.getPropertiesMatched());
-            if (results.getPropertiesReturned() == 0)
-            {
-                st.setAttribute("loadRTNoJSNoResults", true);
-                st.setAttribute("noResultsFound", ctx.getTranslationFor(WellavikText.RT_NO_RESULTS));
-                st.setAttribute("noJSResultsHTML", "");
-            }
-            else
-            {
-                // Wrapped as raw HTML, so the template inserts the markup as is, without escaping.
-                st.setAttribute("noJSResultsHTML", HtmlString.rawUnsafe(results.getHtml()));
-            }
-            // The next offset adds the matched count to the current one; for example, 20 plus 10
-            // matched gives 30.
-            st.setAttribute("queryOffset", queryOffset + results.getPropertiesMatched());
-            // In the search case the name box echoes the typed query instead of a stored property
-            // name.
-            st.setAttribute("propName", noJSQuery);
+            renderNoJSResults(ctx, st, countryId, stateId, propId, noJSQuery, queryOffset);
         }
 
         // The form keys go to the template so the field names it renders match the ones
@@ -225,4 +235,51 @@
 
         return st;
     }
+
+    /**
+     * Fills the template with one page of no-JS results and the offset of the page after it.
+     */
+    private static void renderNoJSResults(RenderContext ctx, Template st, Integer countryId, Integer stateId,
+            Integer propId, String noJSQuery, int queryOffset)
+    {
+        RtAjaxTask.PrefixSearchHtmlResult results =
+                findNoJSResults(countryId, stateId, propId, noJSQuery, queryOffset);
+        // An empty page past the start means the list has run out, so go back to the first page.
+        if (results.getPropertiesReturned() == 0 && queryOffset > 0)
+        {
+            queryOffset = 0;
+            results = findNoJSResults(countryId, stateId, propId, noJSQuery, queryOffset);
+        }
+
+        st.setAttribute("noJSResultsCount", results.getPropertiesMatched());
+        if (results.getPropertiesReturned() == 0)
+        {
+            st.setAttribute("loadRTNoJSNoResults", true);
+            st.setAttribute("noResultsFound", ctx.getTranslationFor(WellavikText.RT_NO_RESULTS));
+            st.setAttribute("noJSResultsHTML", "");
+        }
+        else
+        {
+            // Wrapped as raw HTML, so the template inserts the markup as is, without escaping.
+            st.setAttribute("noJSResultsHTML", HtmlString.rawUnsafe(results.getHtml()));
+        }
+        // The next page starts after the properties listed on this one; for example, offset 20
+        // with 10 returned gives 30.
+        st.setAttribute("queryOffset", queryOffset + results.getPropertiesReturned());
+        // In the search case the name box echoes the typed query instead of a stored property
+        // name.
+        st.setAttribute("propName", noJSQuery);
+    }
+
+    /**
+     * Fetches results only when there is query text and a country. Otherwise returns a zero-count
+     * result, which takes the no-results branch.
+     */
+    private static RtAjaxTask.PrefixSearchHtmlResult findNoJSResults(Integer countryId, Integer stateId,
+            Integer propId, String noJSQuery, int queryOffset)
+    {
+        return Strings.hasContent(noJSQuery) && countryId != null
+                ? RtAjaxTask.getPropertyResultsAsHTML("propertyListNoJS", countryId, stateId, noJSQuery, propId, queryOffset)
+                        : new RtAjaxTask.PrefixSearchHtmlResult("", 0, 0, 0);
+    }
 }
